When a query handed to GetObjectFromCursor leaves out one of the Dekompletacja columns, the failure reports only an index of -1, not which column is missing. That makes a wrong SELECT hard to find. The failure should name the missing column.

GetObjectFromCursor looks up every column with cursor.getColumnIndex and passes the result straight to getInt or getString. The method's own comment already admits the weakness. Android returns -1 for a column the query did not select, and the read at index -1 then throws. That exception is about index -1 and says nothing of whether the missing column is BLAD_WYSYLANIA, ILOSC or any of the other thirteen. The platform also declares the getters as needing an index of at least 0, which getColumnIndex cannot promise.

Cursor already offers getColumnIndexOrThrow. It takes the same column name and returns the same index when the column exists. When it does not, it throws IllegalArgumentException with the column name in the message. I prefer it to checking each index by hand for -1. A hand check would add fifteen branches and a message format of my own for something the platform already does. I also prefer it to a helper that defaults to 0 or null, because a silently defaulted field would hide the broken query instead of exposing it. The change stays inside this method. Its Javadoc has to stop describing the -1 path.

For a correct query nothing changes. Every index is the same, the reads happen in the same order, and the resulting object is identical. So the DBRoboczaSQLOpenHelper2 path, which builds objects from its own cursor, behaves as before. Take a query that omits BLAD_WYSYLANIA. Today getColumnIndex("BLAD_WYSYLANIA") gives -1 and getString(-1) throws an error about index -1. After the fix, getColumnIndexOrThrow("BLAD_WYSYLANIA") throws IllegalArgumentException that names BLAD_WYSYLANIA. Arguments are still evaluated left to right, so the throw happens at the same point in the list as before.

The one difference a caller can notice is the exception type and message when a column is missing. I expect no caller catches the old failure. A test should build a MatrixCursor with every column and check that each field round-trips. It should also build one without ILOSC and check for IllegalArgumentException mentioning ILOSC.

@@ -65,30 +65,30 @@
 
     /**
      * The cursor must already be positioned on a row. Each column is found by name, so the query
-     * must select every column listed here; Android's getColumnIndex returns -1 for a missing
-     * column, and reading index -1 throws.
+     * must select every column listed here; getColumnIndexOrThrow throws IllegalArgumentException
+     * naming the first missing column instead of letting a read at index -1 fail anonymously.
      */
     public static Dekompletacja GetObjectFromCursor(Cursor cursor)
     {
         return new Dekompletacja(
-                cursor.getInt(cursor.getColumnIndex("DEKOMPLETACJA_ID")),
-                Tools.stringToDate(cursor.getString(cursor.getColumnIndex("DEKOMPLETACJA_DTU"))),
+                cursor.getInt(cursor.getColumnIndexOrThrow("DEKOMPLETACJA_ID")),
+                Tools.stringToDate(cursor.getString(cursor.getColumnIndexOrThrow("DEKOMPLETACJA_DTU"))),
                 
-                cursor.getString(cursor.getColumnIndex("ALT_DOK_MAG")),
-                cursor.getString(cursor.getColumnIndex("NR_DOKUMENTU")),
-                cursor.getString(cursor.getColumnIndex("ID_MAGAZYNU")),
-                cursor.getString(cursor.getColumnIndex("ID_TOWARU")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ALT_DOK_MAG")),
+                cursor.getString(cursor.getColumnIndexOrThrow("NR_DOKUMENTU")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ID_MAGAZYNU")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ID_TOWARU")),
                 
-                cursor.getString(cursor.getColumnIndex("NAZWA_TOWARU")),
-                cursor.getString(cursor.getColumnIndex("SYMBOL")),
-                cursor.getString(cursor.getColumnIndex("KOD_KRESKOWY")),
-                cursor.getString(cursor.getColumnIndex("SYMBOL_JED")),
-                BigDecUtils.Nowy3MPP(cursor.getString(cursor.getColumnIndex("ILOSC"))),
+                cursor.getString(cursor.getColumnIndexOrThrow("NAZWA_TOWARU")),
+                cursor.getString(cursor.getColumnIndexOrThrow("SYMBOL")),
+                cursor.getString(cursor.getColumnIndexOrThrow("KOD_KRESKOWY")),
+                cursor.getString(cursor.getColumnIndexOrThrow("SYMBOL_JED")),
+                BigDecUtils.Nowy3MPP(cursor.getString(cursor.getColumnIndexOrThrow("ILOSC"))),
 
-                cursor.getInt(cursor.getColumnIndex("ID_UZYTKOWNIKA")),
-                cursor.getInt(cursor.getColumnIndex("PROB_WYSLANIA")),
-                cursor.getInt(cursor.getColumnIndex("CZY_WYSLANO_DO_IHURT")) == 1,
-                cursor.getString(cursor.getColumnIndex("BLAD_WYSYLANIA"))
+                cursor.getInt(cursor.getColumnIndexOrThrow("ID_UZYTKOWNIKA")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("PROB_WYSLANIA")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("CZY_WYSLANO_DO_IHURT")) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow("BLAD_WYSYLANIA"))
         );
     }
 
